The polling helper in the shared pin test fixture checks its condition in two spots, repeats its step length, and hides its one-minute limit in a bare iteration count. Make it simpler, with each timing stated once, so it can be tuned safely; waiting behaviour must stay the same.

Today waitFor evaluates the condition once before the loop and again at the end of each pass, carrying the answer in the local met, which the loop header tests and the final assertion tests again. The timing is scattered as well: 10 stands in both the idleFor call and Thread.sleep, and the minute promised by the comment exists only as 6000 passes times 10 ms. Someone who changes one of the two tens breaks the "no faster than real time" promise or the meaning of the limit, and nothing in the code warns them.

I want the condition to be the loop's own test, so it is written once and met disappears. The time limit then becomes an assertion at the top of each pass, comparing the clock time already spent with the limit. Naming the step and the limit in milliseconds lets the looper advance, the sleep and the loop increment share one value. I could keep the pass counter and derive 6000 by division, but counting milliseconds says directly what the comment says. The explanation of why a minute is needed belongs beside the limit, so I move it there and trim the method comment.

The boundary needs care. With a condition that never holds, the present loop makes 6000 passes and 6001 checks, then fails. In the new loop the elapsed value runs from 0 to 59990 across 6000 passes; at 60000 the condition gets its 6001st check and only then does the assertion fail, again without a message. A condition true at the outset is checked once and returns with no looper step or sleep in both forms. One that becomes true on its third check returns after two passes, 20 ms of looper clock, either way.

The signature stays, so callers such as PinNearby.waitFor(nearby.pin::isConnected) compile unchanged, and an interrupted sleep is still rethrown as an AssertionError. A test worth having would count checks for an immediately true condition and for one that never holds, pinning 1 and 6001, though the second takes a real minute.

@@ -29,6 +29,14 @@
  * job tests.
  */
 public final class PinNearby {
+    /** One step of waitFor: what the main looper's clock moves on, and what is slept meanwhile. */
+    private static final long STEP_MS = 10;
+    /**
+     * The looper time waitFor allows: a pin lost while linking fails only after three reconnect
+     * rounds of 1.5 s and a 10 s scan each.
+     */
+    private static final long LIMIT_MS = 60_000;
+
     public final DeviceRecord record;
     public final PinDevice pin;
 
@@ -59,21 +67,18 @@
     }
 
     /**
-     * Runs the main looper in 10 ms steps of its clock, no faster than real time, until the
-     * condition holds, for at most a minute of that clock: a pin lost while linking fails only after
-     * three reconnect rounds of 1.5 s and a 10 s scan each.
+     * Runs the main looper in small steps of its clock, no faster than real time, until the
+     * condition holds, and fails if it still does not once the limit is used up.
      */
     public static void waitFor(BooleanSupplier condition) {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 6000 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            assertTrue(waited < LIMIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            met = condition.getAsBoolean();
         }
-        assertTrue(met);
     }
 }
